Once a session is open, the only way to get a fresh socket is to call open again. That signs the participant in again through the HTTP layer and re-reads the participant id from the preferences, just to replace a socket that dropped. Callers need a way to connect the socket again for the participant already signed in, without signing in anew. It should resolve true once connected and false if the socket closes instead. Before any session is open it should resolve false rather than fail, since there is nobody to connect for.

Today `open` does two jobs in a single `then` step. First it signs in with `http.identifyChain(participantInfo)`, stores `participantInfo` and takes `participantId` from `CalvofenPreferences.id()`. Then it sets up the socket in the same lambda: it creates a `WaitForSocket` on the event bus, closes any old socket with `closeSocket()`, builds a new `CalvofenWebSocket`, registers it on the event bus, calls `connect()`, and returns `waitForSocket.await()`. Those socket steps only ever run right after a sign-in, because nothing else in the class can reach them.

That is a real gap. The socket is how backend events arrive, and it can drop while the participant is still signed in on the HTTP side. The `sendAck` comment already expects the socket to connect again at some point. A caller whose socket has died can only call `open(getParticipantInfo())` again. That repeats the identify call and overwrites `participantId` from the preferences, and several services read `participantId` to recognise the local user. In the best case this is wasted work; in the worst it is a second sign-in that nobody asked for.

What I want is a public `reconnect()` that runs only the socket half for the participant already stored. The natural way is to move the socket block out of `open` into a private `connectSocket(CalvofenHttp http)` that returns the waiting promise. Then `open` and `reconnect` share it. `open` keeps its exact order: the `WaitForSocket` is still created before the old socket is closed and before the new one connects, so the connected or closed event cannot fire before anyone is listening. The helper takes `http` as a parameter because `open` already fetched it, and passing it keeps the new socket built with the same object as before.

Another approach the code hints at is to let `open` skip `identifyChain` when `participantInfo` equals the stored one. I am not doing that. It would quietly change what `open` means for callers who really want to sign in again, and the test that opens ADA would no longer exercise the sign-in path on a second call. A separate method keeps `open` and its contract untouched.

The edge case is calling `reconnect()` when nobody is signed in: before the first `open`, or after `close()` has set `participantInfo` and `participantId` back to null. Building a socket then would connect with no participant behind it. So the method returns a promise that resolves false straight away. That matches the false `open` already uses for "not connected" and does not turn a harmless call into a rejection. I check `participantInfo` rather than `participantId` because both are set together and cleared together, and `participantInfo` is what the session was opened with.

When a participant is signed in, `reconnect()` wraps `connectSocket(http)` the same way `open` wraps its chain: it resolves the solver with the connected flag and passes errors to `solver::reject`. `connectSocket` returns what `waitForSocket.await()` returns. Because `open` already returns that value from a `ThenPromise<Boolean, Boolean>`, it is probably a `Promise<Boolean>`, so `.then(connected -> ...)` on it should type-check just as the existing chain does. `participantId` and `participantInfo` are not touched, so `getParticipantId()` gives the same value before and after. The old socket goes through `closeSocket()`, which unregisters it and calls `close(true)`. Any acks that socket was holding probably go with it, just as they do when `open` replaces a socket today.

Two examples. With no session open, a caller who wants a socket today can only call `open`. With the new lines, `reconnect()` resolves false and no `CalvofenWebSocket` is created. After `open(ADA)` has resolved true and the socket later drops, today's only route is `open(ADA)` again: one more `identifyChain` and a fresh read of `CalvofenPreferences.id()`. With the new lines, `reconnect()` closes the dead socket, registers a new one, and resolves true when it connects. There is no HTTP call, and `getParticipantId()` still returns the id stored by the first open.

Outside the new method, the class comment needs a short addition saying the socket can be connected again without signing in. `open` itself changes only by calling the helper, so its comment stays accurate. `close` and `sendAck` are unchanged, and nothing other files call is renamed.

A test should pin down three things. First, `reconnect()` on a fresh `SessionService` resolves false. Second, after `open(ADA)`, `reconnect()` resolves true while `getParticipantId()` and `getParticipantInfo()` stay the same. Third, after `close()`, `reconnect()` again resolves false. If the test double for the HTTP layer counts identify calls, it should also show that `reconnect()` adds none.

@@ -10,7 +10,8 @@
 
 /**
  * The user's session: signing in with the app's info for the user, which gives the participant id,
- * and the socket the backend's events come through.
+ * and the socket the backend's events come through. The socket can be connected again for the
+ * signed-in participant without signing in again.
  */
 public class SessionService extends AbstractCalvofenService {
     private ParticipantInfo participantInfo;
@@ -30,13 +31,25 @@
                 .then((ThenPromise<Boolean, Boolean>) identified -> {
                     this.participantInfo = participantInfo;
                     participantId = CalvofenPreferences.id();
-                    WaitForSocket waitForSocket = new WaitForSocket(getEventBus()).init();
-                    closeSocket();
-                    webSocket = new CalvofenWebSocket(getSdkEnvironmentHolder().getSdk().getEnvironmentHolder(), http);
-                    getEventBus().register(webSocket);
-                    webSocket.connect();
-                    return waitForSocket.await();
+                    return connectSocket(http);
                 })
+                .then(connected -> {
+                    solver.resolve(connected);
+                })
+                .error(solver::reject));
+    }
+
+    /**
+     * Connects a new socket for the participant already signed in, without signing in again, for
+     * when the current socket has dropped. True once it is connected, false if it closed instead
+     * or if no participant is signed in.
+     */
+    public Promise<Boolean> reconnect() {
+        if (null == participantInfo) {
+            return new Promise<>(solver -> solver.resolve(false));
+        }
+        CalvofenHttp http = getSdkEnvironmentHolder().getCalvofenHttp();
+        return new Promise<>(solver -> connectSocket(http)
                 .then(connected -> {
                     solver.resolve(connected);
                 })
@@ -56,6 +69,19 @@
                     solver.resolve(loggedOut);
                 })
                 .error(solver::reject));
+    }
+
+    /**
+     * Replaces the current socket with a new one and connects it; true once it is connected, false
+     * if it closed instead.
+     */
+    private Promise<Boolean> connectSocket(CalvofenHttp http) {
+        WaitForSocket waitForSocket = new WaitForSocket(getEventBus()).init();
+        closeSocket();
+        webSocket = new CalvofenWebSocket(getSdkEnvironmentHolder().getSdk().getEnvironmentHolder(), http);
+        getEventBus().register(webSocket);
+        webSocket.connect();
+        return waitForSocket.await();
     }
 
     private void closeSocket() {
